The nearby-store rules tests mostly prove that bad input is refused. The join form is refused for a wrong code, a complaint for a short phone number, and a balance payment for a wrong pay password, but none of these is then carried through with good input. A screen that refused everybody would still pass these checks. We want the accepted side covered as well: a join request, a complaint and a balance payment for a pickup order that really go through, with their stored results checked. Every existing check must stay.

The join part of joinAndComplaintFormsCheckTheirInput ends on a refusal. The latest toast is the wrong-code text, store.first on zb_joins for 13987650005 is null, and the form is not finishing. Each of those is a sound check, but all three describe a form that has done nothing.

The complaint part has the same shape. It clicks commit, compares the toast with hint_input_phone, and asserts that zb_complaints holds nothing for merchant 12. The payment part types 654321 against a member row whose stored password is the encrypted 123456, so it too only sees the rejected case. In selfPickupDropsTheFreight the order is read back with a freight of 0.00 and the method stops there, so the order is never paid.

The cause is simply that a refusal is asserted through absence. Suppose the join screen answered every code with the wrong-code toast, including the right one. Under the present lines the lookup in zb_joins returns null, which is exactly what assertNull wants, and the test passes. With the right code sent afterwards, the number of rows for that phone would be 0 where 1 is expected, and the test fails where it should.

I want the success to follow the refusal on the same screen, in the same method. That order matters: the refusal asserts that no row exists for the phone or for merchant 12, and an accepted request creates one. If I moved the accepted cases to methods of their own and the store probably outlives a single test, the result would depend on which method ran first. Keeping refusal and acceptance together avoids that and also shows that a refused user can correct the input and go on, which assertFalse(join.isFinishing()) only hints at.

For the join form I also want to tighten the claim in the Javadoc that it sends only when complete. Once the right code is typed, I empty the name and then the address, expect the submit button to be disabled each time, and expect it to be enabled again after the text is restored. Doing this with the right code in place means that only the empty field can be blamed.

There is a small trap in that check. I am not certain that every field makes the form reconsider its button by itself; the code field most probably does. So assertJoinNeeds retypes the code after emptying the field and again after filling it. This pins down whether an incomplete form can be sent, without also deciding which field's listener does the work. The failure message carries the resource name of the field, so a failure on the name and one on the address are easy to tell apart.

The accepted join is then counted rather than merely found. assertStoredOnce expects exactly one row for the phone, so it would catch a missing request as well as one click that writes two. I do not read the other columns of the row, because their names would be a guess; the phone is the key this method already uses. Whether the server keeps a code valid after one wrong attempt still has to be checked, since the retry relies on it.

For the complaint I add two more refusals before the accepted one: an empty phone, and 1398765432, which has ten digits. The present case uses a much shorter number, so a check that only asked for, say, six digits would satisfy it. For these two I assert only that nothing is stored for merchant 12. I leave the toast out because an empty field may well have its own wording, and the rule of interest is that no complaint goes out.

After that the phone becomes 13987650005, commit is clicked again, and one complaint for merchant 12 is expected. The other fields keep what they hold. This assumes that the type shown on the screen is enough to send with, which is probably so, as the refusal already gets as far as the phone check with it.

The accepted payment needs an unpaid order with a known amount. I could retry with the right password in wrongPayPasswordThenCancel, but that method needs its order to remain unpaid, because its Javadoc has it cancelled afterwards. The pickup order fits better. The method already holds both the Intent for the payment screen, in pay, and the stored order, in order, and paying it finishes the story of the freight: what leaves the balance must be the total without it.

With numbers: member 6 starts with 50.00 and the order comes to 24.00, so the balance should read 26 after the payment. If the freight of 3.00 were still taken, it would read 23 and the assertion would fail. If the payment were refused, it would stay at 50. Under the present lines neither fault shows, since nothing after the freight assertion looks at a balance.

I compare the balance as a number with the small tolerance the method uses elsewhere, because how the server writes the reduced amount is not the rule under test. For the order I expect status 0 before the payment and anything but 0 after it. Status 0 is what the wrong-password test treats as unpaid, and naming a particular paid status would be a guess on my part. That the stored row reflects later changes through the same map is most likely, because the cancel test reads it that way.

Member 6 therefore needs the same preparation as member 7: the is_set_pay_pwd value and a members row with balance and encrypted password. Rather than repeat those lines I put them into logInWithBalance, and the four lines that open the payment screen, choose the balance, press pay and enter a password into payFromBalance. Both tests then go through the same steps and differ only in the password. Member 7 still gets 50.00 and 123456, and 654321 is still the wrong password, so that test checks the same thing as before. A short type method keeps the field edits readable in the new parts; I leave the existing casts alone where nothing else changes.

The only import I need is assertNotEquals from the same JUnit class the others come from. The Javadoc of the two methods that gain an accepted case should say so, while the wrong-password one remains true as it stands. Together the tests should now pin down three pairs: refused and stored for the join, refused and stored for the complaint, refused and charged for the payment.

@@ -41,6 +41,7 @@
 import static com.zalvifen.app.shopping.ShopTesting.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,55 @@
         throw new AssertionError("nothing shows " + text + " in " + texts(activity));
     }
 
-    /** The join form sends only when complete, and a wrong code is refused; a complaint needs a mobile number. */
+    /** Types the text into the edit field with the given id, replacing what the field held. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs the member in as one with a pay password and inserts its member row, which holds a
+     * balance of 50.00 and the encrypted 123456; any other password is a wrong one.
+     */
+    private static void logInWithBalance(int member) {
+        ShopTesting.logIn(member).putValue("is_set_pay_pwd", "1");
+        AppTestSupport.server().store.insert("members", Map.of("id", String.valueOf(member),
+                "balance", "50.00", "paypwd", EncryptUtil.encrypt("123456")));
+    }
+
+    /** Starts the payment screen with the intent sent to it and pays from the balance with the password. */
+    private static void payFromBalance(Intent payment, String password) {
+        Activity pay = start(NearStoreOrderPayActivity.class, payment);
+        ((RadioButton) pay.findViewById(R.id.rb_banlance_pay)).setChecked(true);
+        click(pay, R.id.bt_pay);
+        ShopTesting.enterPayPassword(password);
+    }
+
+    /**
+     * Empties one field of a complete join form and checks that the form cannot be sent until the
+     * field is filled again. The code is retyped after each change, so that the form looks at all
+     * of its fields anew whichever of them was changed.
+     */
+    private static void assertJoinNeeds(Activity join, int field, String code) {
+        String name = join.getResources().getResourceEntryName(field);
+        String filled = ((EditText) join.findViewById(field)).getText().toString();
+        type(join, field, "");
+        type(join, R.id.et_verification_code, code);
+        assertFalse("can be sent without " + name, join.findViewById(R.id.button_logout).isEnabled());
+        type(join, field, filled);
+        type(join, R.id.et_verification_code, code);
+        assertTrue("cannot be sent with " + name, join.findViewById(R.id.button_logout).isEnabled());
+    }
+
+    /** Checks that the server's table holds exactly one row with the value under the key. */
+    private static void assertStoredOnce(String table, String key, String value) {
+        assertEquals("rows of " + table + " with " + key + " " + value, 1,
+                AppTestSupport.server().store.where(table, key, value).size());
+    }
+
+    /**
+     * The join form sends only when complete, and a wrong code is refused before the right one is
+     * taken; a complaint needs a mobile number and is stored once it has one.
+     */
     @Test
     public void joinAndComplaintFormsCheckTheirInput() {
         // Member 5 is only the login here; the rows looked up below are keyed by the phone and
@@ -99,6 +148,14 @@
         assertNull(store.first("zb_joins", "phone", "13987650005"));
         assertFalse(join.isFinishing());
 
+        // With the right code in place the form still needs its name and its address, and once it
+        // is complete again the same screen sends the request that was refused before.
+        type(join, R.id.et_verification_code, code);
+        assertJoinNeeds(join, R.id.et_name, code);
+        assertJoinNeeds(join, R.id.et_address, code);
+        click(join, R.id.button_logout);
+        assertStoredOnce("zb_joins", "phone", "13987650005");
+
         // The complaint screen takes the merchant id and shop name from its intent; with type and
         // text filled, the five-digit phone alone gets the phone hint toast and nothing is stored
         // for merchant 12.
@@ -110,12 +167,25 @@
         click(complain, R.id.near_complain_shop_commit);
         assertEquals(complain.getString(R.string.hint_input_phone), ShadowToast.getTextOfLatestToast());
         assertNull(store.first("zb_complaints", "merchant_id", "12"));
-    }
-
-    /** An address chosen on the order form of a member with none is taken; self pickup takes the freight off the total, and the order is created without it. */
+        // No number at all and a number one digit short are not sent either.
+        for (String phone : new String[] {"", "1398765432"}) {
+            type(complain, R.id.near_complain_shop_phone, phone);
+            click(complain, R.id.near_complain_shop_commit);
+            assertNull("stored with phone '" + phone + "'", store.first("zb_complaints", "merchant_id", "12"));
+        }
+        // Only the phone is corrected; the type and the text typed before go out with it.
+        type(complain, R.id.near_complain_shop_phone, "13987650005");
+        click(complain, R.id.near_complain_shop_commit);
+        assertStoredOnce("zb_complaints", "merchant_id", "12");
+    }
+
+    /**
+     * An address chosen on the order form of a member with none is taken; self pickup takes the
+     * freight off the total, and the order is created and paid without it.
+     */
     @Test
     public void selfPickupDropsTheFreight() {
-        ShopTesting.logIn(6);
+        logInWithBalance(6);
         Store store = AppTestSupport.server().store;
         // Three of goods 1102 in member 6's cart; the cart lists it as the beer row the screen
         // waits for.
@@ -152,26 +222,29 @@
         assertEquals("1", Store.text(order.get("is_ziti")));
         assertEquals("赵六", Store.text(order.get("user_name")));
         assertEquals("0.00", Store.text(order.get("freight")));
+
+        // The right password pays the order, and the balance loses the 24.00 without the freight:
+        // 50.00 - 24.00 = 26.00.
+        assertEquals("0", Store.text(order.get("order_status")));
+        payFromBalance(pay, "123456");
+        assertNotEquals("0", Store.text(order.get("order_status")));
+        String balance = Store.text(store.first("members", "id", "6").get("balance"));
+        assertEquals(26.0, Double.parseDouble(balance), 0.001);
     }
 
     /** A wrong pay password leaves the order unpaid and the balance as it was; the unpaid order is then cancelled. */
     @Test
     public void wrongPayPasswordThenCancel() {
-        // Member 7 is marked as having a pay password, and its member row holds 50.00 and the
-        // encrypted 123456, so 654321 below is the wrong password.
-        ShopTesting.logIn(7).putValue("is_set_pay_pwd", "1");
+        // The member's pay password is 123456, so 654321 below is the wrong password.
+        logInWithBalance(7);
         Store store = AppTestSupport.server().store;
-        store.insert("members", Map.of("id", "7", "balance", "50.00", "paypwd", EncryptUtil.encrypt("123456")));
 
         Activity list = startShowing(NearStoreOrderActivity.class, null, "本地小白菜 500g");
         // Found by its shown text, the pay button of the listed order opens the payment screen,
         // started with the intent the list sent.
         showing(list, "立即付款").performClick();
         ShopTesting.pump();
-        Activity pay = start(NearStoreOrderPayActivity.class, AppTestSupport.nextStarted(list));
-        ((RadioButton) pay.findViewById(R.id.rb_banlance_pay)).setChecked(true);
-        click(pay, R.id.bt_pay);
-        ShopTesting.enterPayPassword("654321");
+        payFromBalance(AppTestSupport.nextStarted(list), "654321");
         List<Map<String, Object>> orders = store.where("zb_orders", "mid", "7");
         // Of member 7's first two orders, the second is taken if its status is 0 and otherwise the
         // first; the next line asserts the chosen one is still unpaid.
